When a player section ends, the position icon, position text and name labels fade out, but they pop back to full opacity 300 ms later as the layout is restored. They then visibly slide back to their layout places before the next section or the coin step. They should stay hidden until the next section brings them in.

Each player section ends the same way. One step slides the player views past the left edge and fades ivPlayerPosition, tvPlayerPosition and the name labels to alpha 0 with a view animator. A follow-up step applies constraintSetOriginal and starts a transition back to the declared positions. constraintSetOriginal is a clone of the layout resource, and a ConstraintSet stores alpha as well as anchors. Its applyTo writes that stored alpha back onto every view. So in a four-player section that starts at offset D, the fade runs at D+2900 and the restore at D+3200. The restore puts the icon and text back at the layout's alpha, which is very probably 1. They then animate visibly from the top back to where the layout keeps them. The one-player section has the same flash between its fade at +2000 and its restore at +2300.

The layout alpha for these views is almost certainly opaque. The code never fades the position icon in: it appears only because a fresh clone of the layout is applied at the start of a section. So the restore set should carry alpha 0 for the six views a section fades. Only constraintSetOriginal is used for restoring, and every section and the coin step clone their own set from the resource. That means setting this once in the constructor is enough. The next entrance still gets the layout's opaque alpha back, with no extra code in the sections. Changing alpha in both restore runnables instead would repeat the same six lines twice.

The tear visibilities are still set in the restore steps as before. The constructor comment that calls the snapshot unmodified and limits its changes to the tear views becomes false, so I rewrite it. I also extend the restore comment in the one-player section. In the one-player case labels 2 to 4 were never shown, so keeping them transparent changes nothing visible. A test should pin down that after a restore the position icon, position text and labels have alpha 0. It should also check that the next section's first step shows them at the layout's alpha again.

@@ -104,11 +104,19 @@
         // fades its alpha to 1.
         tvpContinue = rootView.findViewById(R.id.defensive_presentation_iv_close);
 
-        // An unmodified snapshot of the layout's constraints, applied at the end of each player
-        // section to return views to their declared places. Only its tear visibilities are ever
-        // changed, both to VISIBLE, so restoring never hides the running tear animation.
+        // A snapshot of the layout's constraints, applied at the end of each player section to
+        // return views to their declared places. The restore steps set its tear visibilities to
+        // VISIBLE, so restoring never hides the running tear animation. The position and label
+        // views a section fades out are kept transparent here, because applyTo also writes the
+        // layout's alpha and would otherwise show them again while they move back.
         constraintSetOriginal = new ConstraintSet();
         constraintSetOriginal.clone(root.getContext(), R.layout.defensive_presentation);
+        constraintSetOriginal.setAlpha(ivPlayerPosition.getId(), 0.0f);
+        constraintSetOriginal.setAlpha(tvPlayerPosition.getId(), 0.0f);
+        constraintSetOriginal.setAlpha(tvPlayerName1.getId(), 0.0f);
+        constraintSetOriginal.setAlpha(tvPlayerName2.getId(), 0.0f);
+        constraintSetOriginal.setAlpha(tvPlayerName3.getId(), 0.0f);
+        constraintSetOriginal.setAlpha(tvPlayerName4.getId(), 0.0f);
     }
 
 //    ---------------------------------------------------------------------------------------------
@@ -492,8 +500,9 @@
 
         delay += 300;
         root.postDelayed(() -> {
-            // Restores the layout's own constraints while keeping the tear views visible, so the
-            // next step starts from the declared positions.
+            // Restores the layout's own constraints while keeping the tear views visible and the
+            // faded position and label views transparent, so the next step starts from the
+            // declared positions without them flashing back in.
             constraintSetOriginal.setVisibility(ivTearAnimation.getId(), View.VISIBLE);
             constraintSetOriginal.setVisibility(ivTearAnimationMask.getId(), View.VISIBLE);
             constraintSetOriginal.applyTo(root);
